Skips kept from before the server id existed end up with serverId 0 after the upgrade, and the table treats them like real skips. The record count sees them, so the app never reloads the skip list. Asking for server id 0 returns one of them at random. The lists still offer them for selection.

Rows without a server id should count as not loaded. They should not appear in any list. Lookups by number or by server id should not return them. Lookup by local id stays as it is. A table holding only such rows should read as empty, so the next load replaces them.

The version-71 step in onUpgrade adds serverId and totalStock with "INTEGER DEFAULT 0". Its own comment says that existing rows then read serverId 0. Those rows were stored before the app knew server ids, so nothing ties them to a skip on the server. After such an upgrade the table can be full of skips that have a number, a name and a type, but no usable server id.

Several parts of this class assume every row is a server skip. countRecords calls DatabaseUtils.queryNumEntries(db, TABLE_NAME) and counts every row. The activity and the start fragment only load skips when that count is zero or less. A table full of legacy rows therefore never gets reloaded. The loader deletes everything and inserts fresh rows with real server ids, which would clean this up, but it never runs.

getWithServerId builds "serverId = " plus the argument and takes the first row with LIMIT 1 and no order. For a real id it finds nothing among the legacy rows and returns null, which is correct. For 0 it matches every legacy row and returns whichever comes first. The order dialogs resolve a skip this way. An order skip whose skipId is 0, probably meaning no skip has been chosen yet, would show some unrelated legacy skip.

The list lookups (getAll, getAllWithSkipType, getAllWithSkipTypes, getAllWithTypeAndMassenmuldeId) all go through the three-argument query. None of them filters on serverId, so the skip picker offers legacy rows. If one is picked, the order screen reads it back with get(long) and gets a model whose server id is 0. get(int), the lookup by number, has the same gap.

I want a single rule: a row with serverId 0 is not a loaded skip. A constant HAS_SERVER_ID holds "serverId > 0", and a small static helper, withServerId, adds that condition to a selection. The helper returns the condition alone when the selection is null or empty. Otherwise it wraps the selection in parentheses and appends " AND serverId > 0".

The parentheses matter because of getAllWithSkipTypes, which joins its terms with OR. For the types 1 and 3 the clause is "type = 1 OR type = 3". Appending the condition without parentheses would give "type = 1 OR type = 3 AND serverId > 0". AND binds tighter than OR, so type-1 legacy rows would slip through. With the helper the selection reads "(type = 1 OR type = 3) AND serverId > 0", and the condition covers every term.

I apply the helper once, inside the three-argument query, and pass the result to db.query in place of the raw whereClause. Every list lookup then follows the rule, including the four public ones and any added later. The alternative is to edit each whereClause in the public methods, which repeats the condition four times and makes it easy to forget in the next method. getAll passes null, and that now becomes "serverId > 0", so it returns all synced skips ordered by name.

getAllWithSkipTypes with an empty list keeps the empty clause and still gets no type filter. The helper turns "" into "serverId > 0", so the result is every synced skip rather than every row. Its comment says "so all skips are returned", which becomes imprecise, so I change it to say all skips with a server id. The query's javadoc also gains a sentence saying that lists only contain rows with a server id.

The single-row path needs more care, because get(long) uses it too. A lookup by local _id names one exact row, and the caller got that id from a list. Since the lists no longer offer legacy rows, filtering that lookup adds nothing and could only surprise a caller holding an old id. So I leave the two-argument query alone and apply the rule in the two callers that search. get(int) now builds its clause as withServerId(NR + "=" + skipNr), giving for example "(nr=5) AND serverId > 0". The ORDER BY on nr and the LIMIT 1 stay as they are.

getWithServerId returns null at once when the argument is 0 or less. 0 is exactly the placeholder, and the two-argument query adds no server id condition, so "serverId = 0" would otherwise match every legacy row; the early return keeps them out. Negative ids are probably never sent by the server, and they could not match a row with a server id either. For a positive id the query is unchanged, and "serverId = 0" rows cannot match it.

Callers already have to cope with null, since the two-argument query returns null whenever nothing matches. Probably both order screens check for it. That still needs to be confirmed in the dialog.

countRecords switches to the three-argument queryNumEntries with HAS_SERVER_ID as the selection. The SQL stays a count, with no rows loaded. Take a table right after the upgrade with, say, 40 legacy rows and nothing else. Today countRecords gives 40, the callers see more than zero and skip loading, and the rows stay forever. With the filter it gives 0, the callers load the skips, and deleteAll clears the legacy rows before the fresh ones go in. After that load every row has a real server id and the count equals the row count again.

deleteAll, delete, update and insert stay as they are. The cleanup relies on deleteAll still removing every row, legacy ones included, and it does, because it passes no selection. The schema does not change: the version-71 step still adds the same two columns with the same default. Only its comment grows a sentence saying that such rows are ignored until the next load replaces them. The class header comment gets the same note so that the filtering is documented where the lookups are described.

A test should cover a table with one legacy row (serverId 0, type 1) and one synced row (serverId 7, type 1). countRecords should give 1 and getAll should give only the synced row. getAllWithSkipTypes with types 1 and 3 should give only the synced row, which checks the parentheses, and with an empty list it should also give just that row. getWithServerId(0) should give null, and getWithServerId(7) the synced row. get(int) on the legacy row's number should give null, while get(long) with the legacy row's local id should still give it. A second case should cover a table holding only legacy rows: countRecords should give 0 and deleteAll should still report the full row count.

@@ -4,7 +4,10 @@
  * returns the first row or null. List lookups go through the three-argument query, which returns
  * every matching row, ordered by name where asked. The constructor opens the writable database
  * shared by all these calls, and the static onCreate and onUpgrade build the schema, including the
- * serverId and totalStock columns that the cursor mapping reads.
+ * serverId and totalStock columns that the cursor mapping reads. Rows whose serverId is 0 were
+ * kept from before that column existed and are not known to the server; apart from the lookup
+ * by local id, every lookup and the record count leave them out, so callers load the skips again
+ * instead of working with them.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -38,6 +41,11 @@
     public static final String TOTAL_STOCK = "totalStock";
 
     /**
+     * Selection for rows that carry a server id; rows from before the version-71 step hold 0.
+     */
+    private static final String HAS_SERVER_ID = SERVER_ID + " > 0";
+
+    /**
      * serverId and totalStock are not created here; the version-71 step adds them.
      */
     public static final String TABLE_CREATE =
@@ -86,6 +94,8 @@
         if (oldVersion < 71) {
 
             // Both columns default to 0, so existing rows read serverId 0 and totalStock 0.
+            // Such rows cannot be matched to a server skip; the lookups and countRecords ignore
+            // them, so the next load of the skips replaces them.
             sqldb.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + SERVER_ID + " INTEGER DEFAULT 0");
             sqldb.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TOTAL_STOCK + " INTEGER DEFAULT 0");
         }
@@ -115,6 +125,11 @@
     }
 
     public SkipModel getWithServerId(int serverId) {
+        // 0 is what rows without a server id hold, so it names no server skip; returning the
+        // first of those rows would give an arbitrary, unrelated skip.
+        if (serverId <= 0) {
+            return null;
+        }
         // Only the first match is returned; if several rows share a server id, which one comes
         // back is not fixed, since no order is given.
         String whereClause = SERVER_ID + " = " + serverId;
@@ -129,7 +144,8 @@
      */
     public SkipModel get(int skipNr) {
         // LIMIT 1 in query means only the first match, by nr ascending, is returned.
-        String whereClause = NR + "=" + skipNr;
+        // Rows without a server id are not offered, even if their number matches.
+        String whereClause = withServerId(NR + "=" + skipNr);
         String orderBy = NR + " ASC";
 
         return query(whereClause, orderBy);
@@ -147,8 +163,8 @@
     public List<SkipModel> getAllWithSkipTypes(List<SkipType> skipTypes) {
 
         // Builds one OR term per type; for example, two types with values 1 and 3 give "type = 1
-        // OR type = 3". An empty list leaves the clause empty, and an empty selection adds no
-        // WHERE, so all skips are returned.
+        // OR type = 3". An empty list leaves the clause empty, so no type filter applies and all
+        // skips with a server id are returned.
         String whereClause = "";
 
         for (SkipType skipType: skipTypes) {
@@ -218,13 +234,14 @@
 
     /**
      * List lookup; a null limit means no LIMIT, and an empty result gives an empty list rather
-     * than null.
+     * than null. Only rows with a server id are listed, whatever the where clause says.
      */
     private List<SkipModel> query(String whereClause, String orderBy, String limit) {
+        String selection = withServerId(whereClause);
         Cursor c = db.query(
                 TABLE_NAME,
                 null,  // Spalten
-                whereClause,  // where-Klausel
+                selection,  // where-Klausel
                 null,  // Argument(e) für where
                 null,  // GROUP BY Klausel
                 null,  // HAVING Klausel
@@ -252,8 +269,22 @@
      * @return Anzahl
      */
     public long countRecords() {
-        // Counts rows in SQL without loading them.
-        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        // Counts rows in SQL without loading them. Rows without a server id do not count, so a
+        // table holding only those reads as empty and the skips get loaded again.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, HAS_SERVER_ID);
+    }
+
+    /**
+     * Restricts a selection to rows that carry a server id. A null or empty selection becomes the
+     * server id condition alone; any other is put in parentheses first, so an OR list such as
+     * "type = 1 OR type = 3" stays together and the condition applies to every term.
+     */
+    private static String withServerId(String whereClause) {
+
+        if (whereClause == null || whereClause.isEmpty()) {
+            return HAS_SERVER_ID;
+        }
+        return "(" + whereClause + ") AND " + HAS_SERVER_ID;
     }
 
     /**
